When a picture in the preview grid fails to load, its spinner disappears and the cell stays blank. Nothing tells the user that something went wrong, and nothing in the cell offers another attempt, which hurts most on a flaky connection.

Show a reload icon in a cell whose image could not be loaded, and let a tap on that cell load the image again, with the spinner back while it does. Such a tap should no longer open the item. Cells that are loading or loaded must react to taps as they do now, and existing users of the adapter should need no changes.

Today the bind code for an image row shows the spinner, builds a request from the item's url and hides the spinner in both onSuccess and onError. The two callbacks do exactly the same thing, so a failure is treated as if the work were finished. The request also names no error drawable, so nothing is drawn in place of the missing picture. The row ends up with its name text and an empty image area, and the user cannot tell a failed load from a blank picture.

The tap side knows nothing of the failure either. When a row attaches, rootLayout gets a StateMapping built from the holder and the adapter, whatever became of the request. StateMapping is a View.OnClickListener, and probably opens or expands the item, which is of little use when there is no picture. So two things are missing: a visible sign of failure, and a way for the click to know about it.

The obvious route is to swap the click listener inside onError and put StateMapping back on success. I don't like it, because the attach step also sets the listener. A request that fails before the row attaches would have its retry listener overwritten. Instead I keep one listener, set on attach as now, and let it decide at tap time: if the holder is marked as failed it reloads, otherwise it passes the view on to the same StateMapping. The order of failure and attach then stops mattering, and that handler is still created once per attach.

The mark itself has to live somewhere. A field on ImageViewHolder would read well, but that reaches beyond the adapter for something only the adapter uses. A set of failed holders, failedHolders, is enough. I key it by holder and not by url, since the question at tap time is what this row is showing, and two items could share a url. The set must not keep stale marks: starting a load removes the holder, success removes it as well in case Coil itself restarts the request for a reattached view, and onViewRecycled drops it so the adapter does not hold on to views that the pool has let go.

The request building has to be reachable from both bind and retry, so it moves into loadImage, which takes the holder and the ImageModel. Bind keeps casting the item and setting the name, then hands over. The retry path looks up bindingAdapterPosition when the tap comes, not a position remembered from bind, because items can shift in between. If the row is on its way out and the position is NO_POSITION, that is -1, it returns quietly; indexing items with -1 would throw.

For the sign I use the platform's ic_menu_rotate through the request's error option. It needs no new asset, and Coil puts it in the same ImageView the picture would have used. How it looks depends on the scale type and size in the row layout, which still has to be checked on a device. When a retry starts, Coil probably clears the icon, as no placeholder is set, and the spinner becomes visible over the empty cell.

Take an item whose url answers with a 404. Under the present lines the spinner goes from VISIBLE to GONE, no drawable is supplied for the failure, and a tap reaches StateMapping. Under the new lines the spinner also goes to GONE, but the rotate icon appears and the holder is in failedHolders; a tap takes it out, sets the spinner to VISIBLE and enqueues a fresh request. If that one succeeds, the next tap reaches StateMapping. For a url that loads the first time, the holder is never marked and its taps go to StateMapping throughout.

A test should pin down that a tap after an error enqueues a second request and does not reach the item's own handler, that a tap during loading or after success does reach it, and that a holder which failed and is then bound to another item starts unmarked. The constructor keeps its three parameters, so WallpaperGrid, which passes the view model, the list and the listener, compiles as it stands.

@@ -57,6 +57,10 @@
      * every non-zero type.
      */
     private val loadingViewType = 1
+    /**
+     * Image rows whose last request failed. A tap on one of them loads its image again.
+     */
+    private val failedHolders = HashSet<RecyclerView.ViewHolder>()
     override fun getItemCount(): Int {
         return items.size
     }
@@ -123,8 +127,12 @@
                 imageViewHolder.progressBar.setImageDrawable(drawable)
                 drawable.start()
                 // The handler is built from this holder and adapter and is removed again in
-                // onViewDetachedFromWindow.
-                imageViewHolder.rootLayout.setOnClickListener(StateMapping(imageViewHolder,this))
+                // onViewDetachedFromWindow. Whether the row has failed is checked on each tap,
+                // since the request may end before or after the row is attached.
+                val itemClick = StateMapping(imageViewHolder,this)
+                imageViewHolder.rootLayout.setOnClickListener { view ->
+                    if (imageViewHolder in failedHolders) retryImage(imageViewHolder) else itemClick.onClick(view)
+                }
                 val currentItem = items[imageViewHolder.bindingAdapterPosition] as ImageModel
             }
         }
@@ -171,14 +179,7 @@
                 val imageViewHolder = holder as ImageViewHolder
                 val currentItem = items[position]!! as ImageModel
                 imageViewHolder.imageType.text = currentItem.name
-                imageViewHolder.progressBar.visibility = View.VISIBLE
-                // The row's image comes from its url through the loader built on attach; the
-                // spinner goes once it is shown or has failed.
-                val request = ImageRequest.Builder(imageViewHolder.itemView.context).data(currentItem.url)
-                    .target(imageViewHolder.image!!).listener(onSuccess = { _, _ -> imageViewHolder.progressBar.visibility = View.GONE },
-                        onError = { _, _ -> imageViewHolder.progressBar.visibility = View.GONE }).build()
-                // If no loader exists yet, nothing is enqueued and the spinner stays visible.
-                imageLoader?.enqueue(request)
+                loadImage(imageViewHolder, currentItem)
             }
 
             // The footer spans every column of the staggered grid. The cast throws if another
@@ -191,6 +192,37 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        failedHolders.remove(holder)
+    }
+
+    /**
+     * The row's image comes from its url through the loader built on attach; the spinner goes
+     * once it is shown or has failed. A failed row shows a reload icon instead of the image.
+     */
+    private fun loadImage(holder: ImageViewHolder, item: ImageModel) {
+        failedHolders.remove(holder)
+        holder.progressBar.visibility = View.VISIBLE
+        val request = ImageRequest.Builder(holder.itemView.context).data(item.url)
+            .target(holder.image!!).error(android.R.drawable.ic_menu_rotate)
+            .listener(onSuccess = { _, _ ->
+                failedHolders.remove(holder)
+                holder.progressBar.visibility = View.GONE
+            }, onError = { _, _ ->
+                failedHolders.add(holder)
+                holder.progressBar.visibility = View.GONE
+            }).build()
+        // If no loader exists yet, nothing is enqueued and the spinner stays visible.
+        imageLoader?.enqueue(request)
+    }
+
+    private fun retryImage(holder: ImageViewHolder) {
+        // The position is read at tap time, and a row that is being removed has none.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        loadImage(holder, items[position] as ImageModel)
+    }
+
     /**
      * After shutdown, a later reattach builds a fresh loader in onAttachedToRecyclerView.
      */
